The free-text search misreads a value typed after its own label. "CPF 123.456.789-01" counts as a person's name, because the name rule accepts any two words, and "CPF: 123.456.789-01" is not recognised at all. Agents paste such text from other documents, so it should work.

Let a query start with CPF, CNPJ, placa, chassi, nome or BO, in any letter case, followed by a space or colon. The label should restrict the search to that kind of value and stay out of the search term. When the value doesn't fit its label, today's behaviour should remain.

The search decides what a query means purely from its shape. getModulesMatches keeps a module when any of its regexes matches the whole raw text, findLabelPattern returns the name of the first pair that matches, and buildExtra stores the cleaned text under that name. None of the three has any notion that the first word might be a label and not part of the value.

That matters because of the name rule. As the comment above WARRANT says, it accepts two words of at least two word characters separated by whitespace, and then anything after them. "CPF 123.456.789-01" satisfies that: "CPF" is one word, "123" is the next, and the rest falls under the free tail. In BULLETINS the "name" pair is tried before the later ones, so order gives no help there either.

So for "CPF 123.456.789-01" the present code finds WARRANT and BULLETINS through the name rule, if the user holds their roles, and findLabelPattern answers "name" for both. The modules whose only way in would be a CPF-shaped regex reject the text, because the letters at the front break the full match. The user is offered a name search for a string that says outright that it is a CPF.

With a colon the outcome is different but no better. In "CPF: 123.456.789-01" the first word is followed by a colon and not by whitespace, so the name rule fails, and the CPF-shaped regexes fail on the leading letters. The list comes back empty, although the bare number "123.456.789-01" fits a regex in all five modules, as the comment inside getModulesMatches points out.

I want one step that reads the label before any pattern is tried. readQuery looks for a known word at the start, followed by a colon or whitespace, and produces a small Query value: the pattern names the label stands for, and the text left after it. Query.fits then asks that a pair's name be among those names and that its regex match the remaining text. With no label the names are null and only the regex counts, which is the test used today.

The obvious alternative is to widen each regex with an optional prefix. I don't like it. It would repeat the label words across every module, and the name pattern would still win over the CPF one for labelled text. Above all, buildExtra stores the whole matched text, so the word "CPF" would travel into the search term. Splitting first solves the match and the stored value together.

Reordering the pairs so that names come last would not do it either. It changes which pattern wins but not what the CPF regex accepts, so the labelled text would still be a name. It would also disturb an order that the comments describe as deciding lookups, and I would rather leave that alone.

The labels need a mapping because modules use different names for the same kind of value. "cpf" stands for the pattern names "cpf", "owner" and "involvedCPF", and "placa" for "plate" and "vehiclePlate". I keep this as one map in the companion object and build the label regex from its keys, so a word added later only has to be written once. The lookup lowercases with Locale.ROOT, since these are fixed keys and should not depend on the device language.

The riskiest question is when a leading word really is a label. "Bo" and "Nome" could open something that a user means as ordinary text. I therefore accept the label only if the remaining text fits a pattern of that kind in at least one module. "Bo Andersson" leaves "Andersson", which is no bulletin code, so readQuery hands back the untouched text with no restriction and it is treated as a name, just as now.

That check has to run over fullList and not over the module being asked about. Take "Placa ABC-1234" and WARRANT. If the decision were made per module, WARRANT would find no plate pattern, fall back to the whole text and take it for a name again. Asked across all modules, the label is recognised once, and WARRANT simply has nothing that fits. buildExtra then returns null for that pair, where today it can build a name search.

A visible consequence is that some lists get shorter. A labelled plate no longer offers warrants, and a labelled CNPJ no longer offers them through the name rule. A user without access to any module that takes the labelled kind now sees no module at all. I think that is right, because the results offered today for such text are searches for a person called "Placa" or "CNPJ". The role and open check in getModulesMatches stays as it is.

In buildExtra the order of steps matters. I split the raw value first and clean only what follows the label, because I don't know from here whether Mask.replaceChars keeps a colon, and that still has to be checked if anyone wants to swap the steps. For "CPF 123.456.789-01" in WARRANT the new lines see the names for cpf and the text "123.456.789-01". They clean that text, match "cpf", and pass on the cleaned number without the word, probably "12345678901".

findLabelPattern should follow the same reading, otherwise it would call a text a name while buildExtra files it as a CPF. It keeps its signature, still gives null for a null module and still turns a null text into the string "null". The shared matching moves to a private findPattern, which buildExtra needs because it matches the cleaned text against a label that has already been read. Unlabelled queries go through the same regexes in the same order as before.

A test should pin down both sides. "CPF 123.456.789-01", "cpf: 123.456.789-01" and the bare number should give the same pattern name for each module, and "Placa ABC-1234" should give null for WARRANT and "plate" for VEHICLE. "Nome Maria Souza" should resolve to "name" with "Maria Souza" as the stored text. "Bo Andersson" and "Nome Souza", whose values don't fit their labels, should still resolve to "name" with the whole text kept.

@@ -1,7 +1,9 @@
 /*
  * Enum of the app's search modules, each with a label, an open flag, an optional role, an icon and
- * named regexes that say which free-text queries the module accepts. getModulesMatches keeps the
- * modules the user may use whose patterns fully match a query. buildExtra cleans a query with
+ * named regexes that say which free-text queries the module accepts. A query may start with a label
+ * such as "CPF" or "placa:", which readQuery takes off and uses to narrow the patterns tried.
+ * getModulesMatches keeps the modules the user may use whose patterns fully match the rest of the
+ * query, or all of it when there is no label. buildExtra cleans the same text with
  * Mask.replaceChars, takes the name of the first matching pattern and builds a Bundle keyed by
  * that name. The buildItemns/buildItems helpers go the other way, turning a module's filter map
  * into display lines. No mutable state is shared, but the order of enum constants and of each
@@ -51,6 +53,7 @@
     /**
      * The name regex has no anchors, but Regex.matches needs the whole text to match. It accepts
      * two words of at least two word characters separated by whitespace, then anything after them.
+     * "CPF 12345678901" has that shape too, which is why readQuery looks for a label first.
      */
     WARRANT(
         label = "Mandados de prisão",
@@ -62,7 +65,8 @@
     ),
     /**
      * Pairs are tried in this order, so a text that fits both "name" and a later regex resolves to
-     * "name". "code" takes 8 digits, an optional hyphen, 2 digits, an optional slash, 4 digits, an
+     * "name", unless a label in the query rules "name" out.
+     * "code" takes 8 digits, an optional hyphen, 2 digits, an optional slash, 4 digits, an
      * optional slash and 7 digits.
      */
     BULLETINS(
@@ -114,6 +118,50 @@
         )
 
         /**
+         * Words a user may type before a value, in lower case, each with the pattern names it
+         * stands for. Modules name the same kind of value differently, hence the sets.
+         */
+        private val labelPatterns = mapOf(
+            "cpf" to setOf("cpf", "owner", "involvedCPF"),
+            "cnpj" to setOf("cnpj"),
+            "placa" to setOf("plate", "vehiclePlate"),
+            "chassi" to setOf("chassis"),
+            "nome" to setOf("name"),
+            "bo" to setOf("code")
+        )
+
+        // The label must be followed by a colon or by whitespace, as in "CPF: 123" or "CPF 123".
+        private val labelRegex =
+            "(${labelPatterns.keys.joinToString("|")})(?:\\s*:\\s*|\\s+)(.+)"
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * A free-text query without its label. names holds the pattern names the label allows, and
+         * is null when the query has no label and any pattern may match.
+         */
+        private data class Query(val names: Set<String>?, val text: String) {
+            fun fits(pattern: Pair<String, Regex>): Boolean =
+                (names == null || pattern.first in names) && pattern.second.matches(text)
+        }
+
+        /**
+         * Takes a leading label off the text. The label counts only if what follows fits one of
+         * its patterns in some module, so "Bo Andersson" is still read as a name. All modules are
+         * asked, so that a labelled plate is not taken for a name by a module without plates.
+         */
+        private fun readQuery(text: String): Query {
+            val unlabelled = Query(null, text)
+            val match = labelRegex.matchEntire(text.trim()) ?: return unlabelled
+            val (label, value) = match.destructured
+            val labelled = Query(
+                labelPatterns[label.lowercase(Locale.ROOT)].orEmpty(),
+                value.trim()
+            )
+            val isKnown = fullList.any { module -> module.patterns.any { labelled.fits(it) } }
+            return if (isKnown) labelled else unlabelled
+        }
+
+        /**
          * CAD_OCCURRENCES is offered only when isCadResource is true. Both lists keep declaration
          * order, and that order carries into getModulesMatches results.
          */
@@ -134,16 +182,19 @@
             )
         }
 
-        fun getModulesMatches(isCadResource: Boolean, text: String): List<Modules> =
-            list(isCadResource)
+        fun getModulesMatches(isCadResource: Boolean, text: String): List<Modules> {
+            val query = readQuery(text)
+            return list(isCadResource)
                 .filter {
                     // A module with no role sends "" to checkRole, and its open flag decides
-                    // whether it is kept. The following filter keeps a module if any one of its
-                    // regexes matches the whole raw text. For example, "123.456.789-01" fits the
-                    // CPF-shaped regex of all five modules.
+                    // whether it is kept. The following filter keeps a module if any one of the
+                    // regexes the label allows matches the whole raw text after the label. For
+                    // example, "123.456.789-01" and "CPF 123.456.789-01" both fit the CPF-shaped
+                    // regex of all five modules.
                     ZentadorSegurancaAuthMobile.checkRole(it.role?.value ?: "") || it.open
                 }
-                .filter { module -> module.patterns.any { it.second.matches(text) } }
+                .filter { module -> module.patterns.any { query.fits(it) } }
+        }
 
         /**
          * Looks up by ordinal within fullList, which follows declaration order: 0 is VEHICLE and 4
@@ -161,10 +212,14 @@
 
         /**
          * A null module gives null. A null text is turned into the string "null" before matching.
-         * Otherwise it returns the name of the first pair whose regex matches the whole text.
+         * Otherwise it returns the name of the first pair whose regex matches the whole text. A
+         * label at the start is not part of that text, and limits the pairs to its own kind.
          */
         fun findLabelPattern(text: String?, module: Modules?): String? =
-            module?.patterns?.firstOrNull { it.second.matches(text.toString()) }?.first
+            findPattern(readQuery(text.toString()), module)
+
+        private fun findPattern(query: Query, module: Modules?): String? =
+            module?.patterns?.firstOrNull { query.fits(it) }?.first
 
         /**
          * Builds exactly one line. It is an empty string when the type is unknown, because unlike
@@ -339,12 +394,14 @@
 
         /**
          * The query is cleaned with Mask.replaceChars before matching, unlike getModulesMatches,
-         * which tests the raw text. It returns null when none of the module's regexes matches the
-         * cleaned text.
+         * which tests the raw text. A label is read from the raw value first, so it never reaches
+         * the bundle. It returns null when none of the module's regexes that the label allows
+         * matches the cleaned text.
          */
         fun buildExtra(context: Context, value: String, module: Modules): Bundle? {
-            val text = Mask.replaceChars(value)
-            return findLabelPattern(text, module)?.let { pattern ->
+            val query = readQuery(value)
+            val text = Mask.replaceChars(query.text)
+            return findPattern(query.copy(text = text), module)?.let { pattern ->
                 buildExtra(context, module, pattern, text)
             }
         }
